Tapping a new-order or unconfirmed-order tile on the home grid makes the UI thread wait. It first writes the reset count into the "message_info" preferences, which can touch storage, and only then opens the screen. The handler also asks the grid adapter for the role twice on some taps. The tap should open its screen without waiting on storage. The badge should still disappear at once, and the stored count should still end up 0, in the same order as the taps. Every other tile, and positions with no entry, should behave as today.

The listener decides everything inside onItemClick, which runs on the main thread for every tap on the home grid. It compares fragment.gridAdapter.getRole() against "0". If that fails, it calls getRole() again and compares against "1", then falls through to the third table. Within each table a switch on position picks the screen. Five of the cases also reset a counter. These are case 3 under role "0", and cases 0 and 5 under role "1" and under the default table. Each calls PreferenceUtil.putInt with the activity, the "message_info" file, a key and 0. Then it calls updateBadge with the same key, false and 0, and only then openActivity.

The costly step is the preference write, not the switch. PreferenceUtil is defined elsewhere. It probably goes through SharedPreferences, and depending on whether it commits or applies, that may be a synchronous write to storage. That write happens before openActivity is even called. The badged tiles are the ones a user taps most right after a push arrives, so this is the part of the tap that is both frequent and slow. Reading the role twice is small by comparison. Still, it is a repeated call into the adapter on the same path, and it costs nothing to read it once.

I want the tap to do only the cheap, visible work on the main thread. That means hiding the badge and starting the screen. The write that zeroes the stored count moves to a background thread. I use one static single-thread executor from java.util.concurrent, so every listener instance shares it. Writes then run one at a time and in the order the taps happened. A tap on "new_orders" followed by a tap on "unconfirm_orders" stores its zeroes in that order, just as it does today.

The code suggests a few alternatives, and each is worse. Changing PreferenceUtil to use a non-blocking write would affect every caller in the program, and it lives outside this listener. Skipping the write when the count is already 0 needs a read first, which is another preferences access on the same thread. PreferenceUtil's read side is not used here either. Starting a new Thread per tap creates a thread each time and gives no ordering between two quick taps. A single serial executor keeps ordering and reuses one thread.

The five reset sites are identical except for the key, so they collapse into one private helper that takes the key. The helper captures fragment.getActivity() on the main thread at tap time and stores it in a final Activity local. It calls updateBadge right away, then hands the putInt call to the executor in an anonymous Runnable, which matches the file's pre-lambda style. Capturing the activity on the main thread matters. Calling getActivity() inside the Runnable could return null if the fragment has detached by then. The captured value is exactly what putInt receives today. The executor holds that Activity only until the write runs, which is a brief retention I accept. I declare the local as Activity because putInt already accepts what getActivity() returns. That needs an import of android.app.Activity.

The order of the two calls inverts. Today the stored count becomes 0 first and the badge hides second. After the change the badge hides first, and the stored count becomes 0 on the worker, probably after the new screen has already started. This is the one difference anyone could notice. If something reads "message_info" in that short window, it still sees the old count. The home fragment probably rereads the counts when it resumes. Returning from the opened screen takes far longer than one preference write, so it should see 0. This still has to be checked. The same holds if a screen such as UnconfirmedOrderActivity reads the count itself when it starts.

A related edge case: a push handler elsewhere may raise a count at almost the same moment as the tap. Today the window in which the tap's zero can overwrite a fresh count is the gap between the tap and the synchronous write. Now it stretches to when the worker runs, which is still short. The race already exists in the present code and only widens slightly. I mention it but do not try to close it here, because closing it would mean changing how counts are written elsewhere.

Behaviour around the role stays the same. I read it into a local named role and keep role.equals("0") and role.equals("1") in the same order. A null role still throws at the first comparison, as the current getRole().equals("0") does. An empty or unknown role still lands in the default table, so the existing comment about "any role other than '0' or '1'" stays true. Every switch keeps its positions and targets. Positions without a case, such as 5 under role "0" or anything from 8 upward, still do nothing.

A few comments would become false and need mending. The header comment says the listener first zeroes the stored count and hides the badge, and "only then" opens the screen. It must now say the badge hides at once while the count reset goes to the background thread. The note under role "0" case 3 says both the stored count and the badge "become 0 here". It must say the badge becomes 0 at once and the stored count right after, off the main thread. The role "1" case 0 comment says it clears the count the same way the unconfirmed entries do. With the shared helper that stays literally true, so I leave its wording close to what it is.

Take role "1" at position 5 under the present lines. getRole() runs, the "0" test fails, getRole() runs again, and the "1" test passes. Then putInt writes 0 under "unconfirm_orders" in "message_info" while the main thread waits. updateBadge hides the badge, and UnconfirmedOrderActivity is opened. With the new lines, getRole() runs once and the "1" test passes. The helper hides the "unconfirm_orders" badge, queues the write, and returns, and UnconfirmedOrderActivity is opened straight away. A moment later the stored value is 0, the same final state as before. Role "2" at position 0 follows the same path in the default table with "new_orders" and JieDanKuActivity. Role "0" at position 2 is untouched by the helper. It still builds a Bundle with empty "charge_id" and "lines_id" and opens FinanceDetailActivity.

Nothing outside the listener has to change. HomeFragment creates it with new HomeItemClickListener(this), and that constructor and the class name stay as they are. The executor is a private static field, and the helper is private, so no caller sees a new name. The worker is an ordinary non-daemon thread. On Android that only means it lives with the process, which is fine for a thread that sits idle between taps.

A test should pin down several things for each of the five badged entries: after the tap the badge for the matching key is hidden, the matching activity is requested, and once the executor has drained, "message_info" holds 0 under that key. It should check two quick taps on different badged tiles, each ending with its own key zeroed. It should also check that a tap on an unmapped position, such as role "0" at position 5, touches neither preferences nor badges, and that role "0" and role "1" still open the same classes at every position as before.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on the home grid to activities. The role string reported by the grid adapter picks
  * one of three position-to-screen tables: "0", "1", or anything else. For the new-order and
- * unconfirmed-order entries it first zeroes the stored count under the "message_info" preferences
- * and hides the matching badge on the adapter. Only then does it open the screen. A tap on a
+ * unconfirmed-order entries it first hides the matching badge on the adapter and hands the reset
+ * of the stored count under the "message_info" preferences to a single background thread, so the
+ * screen opens without waiting for the preference write. Writes run in tap order. A tap on a
  * position with no case does nothing.
  */
 package com.nordaro.fswl.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,16 +28,24 @@
 import com.nordaro.fswl.ui.activity.YiRuCheActivity;
 import com.nordaro.fswl.util.PreferenceUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
+  // One shared worker keeps the "message_info" writes off the main thread and in tap order.
+  private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
+
   final HomeFragment fragment;
   HomeItemClickListener(HomeFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The role is read once per tap; the comparisons below keep their order.
+    String role = fragment.gridAdapter.getRole();
     // Role "0" has five entries, positions 0 to 4; a tap at position 5 or later falls through the
     // switch with no effect.
-    if (fragment.gridAdapter.getRole().equals("0")) {
+    if (role.equals("0")) {
       switch (position) {
         case 0:
           fragment.openActivity(MyCarActivity.class);
@@ -53,21 +63,20 @@
           break;
         case 3:
           // The preference key and the badge key are the same string, "unconfirm_orders", which
-          // keeps the stored count and the shown badge in step: both become 0 here.
-          PreferenceUtil.putInt(fragment.getActivity(), "message_info", "unconfirm_orders", 0);
-          fragment.gridAdapter.updateBadge("unconfirm_orders", false, 0);
+          // keeps the stored count and the shown badge in step: the badge becomes 0 at once and
+          // the stored count right after, off the main thread.
+          clearCount("unconfirm_orders");
           fragment.openActivity(UnconfirmedOrderActivity.class);
           break;
         case 4:
           fragment.openActivity(OperationLogActivity.class);
           break;
       }
-    } else if (fragment.gridAdapter.getRole().equals("1")) {
+    } else if (role.equals("1")) {
       switch (position) {
         case 0:
           // Clears the "new_orders" count and badge the same way the unconfirmed-order entries do.
-          PreferenceUtil.putInt(fragment.getActivity(), "message_info", "new_orders", 0);
-          fragment.gridAdapter.updateBadge("new_orders", false, 0);
+          clearCount("new_orders");
           fragment.openActivity(JieDanKuActivity.class);
           break;
         case 1:
@@ -83,8 +92,7 @@
           fragment.openActivity(QueryFinanceActivity.class);
           break;
         case 5:
-          PreferenceUtil.putInt(fragment.getActivity(), "message_info", "unconfirm_orders", 0);
-          fragment.gridAdapter.updateBadge("unconfirm_orders", false, 0);
+          clearCount("unconfirm_orders");
           fragment.openActivity(UnconfirmedOrderActivity.class);
           break;
         case 6:
@@ -101,8 +109,7 @@
       // Any role other than "0" or "1", an empty string included, uses this table.
       switch (position) {
         case 0:
-          PreferenceUtil.putInt(fragment.getActivity(), "message_info", "new_orders", 0);
-          fragment.gridAdapter.updateBadge("new_orders", false, 0);
+          clearCount("new_orders");
           fragment.openActivity(JieDanKuActivity.class);
           break;
         case 1:
@@ -118,8 +125,7 @@
           fragment.openActivity(QueryFinanceActivity.class);
           break;
         case 5:
-          PreferenceUtil.putInt(fragment.getActivity(), "message_info", "unconfirm_orders", 0);
-          fragment.gridAdapter.updateBadge("unconfirm_orders", false, 0);
+          clearCount("unconfirm_orders");
           fragment.openActivity(UnconfirmedOrderActivity.class);
           break;
         case 6:
@@ -131,4 +137,19 @@
       }
     }
   }
+
+  /**
+   * Hides the badge for {@code key} at once and zeroes the stored count under "message_info" on
+   * the shared worker, so the tap does not wait for the preference write. The activity is taken
+   * on the main thread at tap time, as before.
+   */
+  private void clearCount(final String key) {
+    final Activity activity = fragment.getActivity();
+    fragment.gridAdapter.updateBadge(key, false, 0);
+    PREFERENCE_WRITER.execute(new Runnable() {
+      @Override public void run() {
+        PreferenceUtil.putInt(activity, "message_info", key, 0);
+      }
+    });
+  }
 }
